Tapping the sign-in button more than once before the first answer arrives starts a second login request alongside the first. Each request gets its own result handler, so a successful login can open the home screen twice. Also, if the user leaves and returns while a request is pending, the screen resets the username to the stored value and clears the password. The result handler then saves whatever the field now holds, which may not be the account that signed in. Only one login should run at a time, and its inputs should be left alone until the result arrives.

Today `startLogin` shows the loading progress, calls `loginViewModel.login(username, password)` and observes the returned LiveData with a new `LoginResultCallback`. It keeps no record of whether an earlier request is still waiting. The click listener validates the trimmed fields and then calls `startLogin`, so every tap that passes validation sends another request and registers another observer.

Take a user who types "bob" and a password and taps twice quickly. The present code calls `login` twice and attaches two `LoginResultCallback` instances. If both calls succeed, each callback saves the username and calls `openHome`. That runs `goToHome` twice, which fires two intents for `AppHomeScreenActivity` and calls `finish()` twice. Whether the loading progress blocks the second tap depends on how `showLoadingProgress` is implemented, and that still has to be checked. Nothing in this class stops it.

The same missing state causes the second problem. `onResume` always reads "CPUsername" from the preferences, writes it into `usernameText` and blanks `passwordText`. Suppose the stored name is "alice" and the user signs in as "bob". If they switch away while the request is pending and come back, `onResume` puts "alice" back in the field. The result callback reads the username from the field when it stores it, so a successful login as "bob" would record "alice".

I will give the activity a private `loginInProgress` flag. `startLogin` returns straight away when the flag is set. Otherwise it sets the flag and goes on as before. `onResume` returns before touching the fields while the flag is set, so the username the request was made with stays in the field until the callback has read it.

The flag has to be cleared when the result arrives. The callback lives in another class that I do not want to change, so I wrap it. A small generic static helper takes the LiveData and the callback and observes with an anonymous androidx `Observer<T>`. That observer clears the flag and then forwards the value to the callback's `onChanged`. Making the helper generic over `T` lets the compiler match the element type of whatever `login` returns with the callback's type, without this class naming that type. The helper passes the activity as the lifecycle owner, as before, so the existing comment about lifecycle binding stays true. The callback still handles success and failure exactly as it does now. This needs imports for `LiveData` and `Observer`, both from the androidx lifecycle library the file already uses through `ViewModelProviders`.

Another option would be to disable the sign-in button in `onCreate`'s listener wiring and re-enable it later. But the button is a local in `onCreate`, and re-enabling it still needs the same hook on the result, so the flag is simpler. I also considered guarding `goToHome` against a second call. That would only hide the duplicate navigation while still sending duplicate requests, and it would do nothing for the overwritten username.

Clearing the flag before forwarding matters. If the callback shows an error, the user can retry right away, and a failed attempt never leaves the button dead. This relies on `login` probably emitting a value for failures as well as successes. If it emits nothing on some error path, the flag would stay set until the activity is recreated, so that behaviour still has to be checked in the view model. If the LiveData emits more than once, each emission clears the flag again, which does no harm.

For lifecycle edge cases, the observer stays bound to the activity. If the user leaves, the value waits until the activity is started again, and it arrives before `onResume` runs. By then the flag is already cleared, and the callback has already read the username field. After a configuration change the new instance starts with the flag false and the old observer is gone. That matches today's behaviour, where the result of a request made before rotation is not delivered to the new screen either.

After the change, in the double-tap example, the first tap sets the flag and sends one request, and the second tap returns at the check without calling `login` or `showLoadingProgress`. One callback runs, and `openHome` is called at most once. In the switch-away example, returning to the screen leaves "bob" and the password in place, and the callback stores "bob". When nothing is pending, `onResume` still restores the stored username and blanks the password, as before. I will reword the comment there and the class header so they say the refill is skipped while a login waits.

A test should pin down three things. Two `startLogin` calls before any emission produce a single `login` call. After the LiveData emits, a further call sends a new request. An `onResume` while a request is pending leaves both fields unchanged. Validation is unaffected: `checkInput` still returns false for an empty username or password and shows the same error strings.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in screen. onCreate inflates the layout, hides the action bar, gets LoginViewModel
  * and attaches the sign-in and register listeners. onResume refills the username from shared
- * preferences and blanks the password each time the screen comes back. The static helpers let the
- * listener classes read the fields, validate input, start a login whose LiveData result goes to
- * LoginResultCallback, and move on to the home screen. The fields and loginViewModel are only
- * assigned in onCreate, so the helpers depend on it having run.
+ * preferences and blanks the password each time the screen comes back, unless a login is still
+ * waiting for its result. The static helpers let the listener classes read the fields, validate
+ * input, start at most one login at a time whose LiveData result goes to LoginResultCallback, and
+ * move on to the home screen. The fields and loginViewModel are only assigned in onCreate, so the
+ * helpers depend on it having run.
  */
 package com.brirato.brirato.activities.Login;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Context;
@@ -32,6 +35,11 @@
     public EditText usernameText;
     public EditText passwordText;
     public LoginViewModel loginViewModel;
+    /**
+     * Set when a login request is sent and cleared when its result arrives, so that only one
+     * request runs at a time and the fields are not reset underneath it.
+     */
+    private boolean loginInProgress;
     /**
      * Both listeners are built with this activity during construction, before onCreate has
      * assigned usernameText, passwordText or loginViewModel.
@@ -67,12 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a login is waiting for its result the fields are left as typed, because the result
+        // callback reads the username from the field when it stores it.
+        if (loginInProgress) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("Cash Practice Mobile", Context.MODE_PRIVATE);
         String un = sp.getString("CPUsername", "");
         if (un == null) un = "";
         usernameText.setText(un);
-        // The password is cleared on every resume, while the username comes back from the stored
-        // "CPUsername" value, or is empty when none is stored.
+        // When no login is pending, the password is cleared on every resume, while the username
+        // comes back from the stored "CPUsername" value, or is empty when none is stored.
         passwordText.setText("");
     }
 
@@ -89,10 +102,27 @@
     }
 
     public static void startLogin(AppLoginActivity activity, String username, String password) {
+        // A second tap while a request is still waiting for its result is ignored, so only one
+        // login runs at a time and the home screen is opened at most once.
+        if (activity.loginInProgress) {
+            return;
+        }
+        activity.loginInProgress = true;
         activity.showLoadingProgress();
         // The observer is bound to the activity's lifecycle, so LoginResultCallback gets results
         // only while the activity is started, and it is removed when the activity is destroyed.
-        activity.loginViewModel.login(username, password).observe(activity, new LoginResultCallback(activity));
+        observeLogin(activity, activity.loginViewModel.login(username, password), new LoginResultCallback(activity));
+    }
+
+    private static <T> void observeLogin(final AppLoginActivity activity, LiveData<T> result, final Observer<? super T> callback) {
+        result.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Cleared before the callback runs, so a failed attempt can be retried at once.
+                activity.loginInProgress = false;
+                callback.onChanged(value);
+            }
+        });
     }
 
     public static EditText getUsernameText(AppLoginActivity activity) {
